The gallery service never tells callers which numbered slot each image occupies. `getProfileImagesArray` always returns nine empty entries, because nothing ever writes to it. The list from an add call also comes back in whatever order the reply's keys are read, not in gallery-number order.

After a successful add, the entries should be ordered by gallery number and the slot array should hold each image's full URL. A successful remove should clear that image's slot. Callers should be able to seed the slots with the gallery they already show. A reply that fails to parse should leave the slots untouched.

The class has a `profileImagesArray` of nine strings, created in the constructor and handed out by `getProfileImagesArray`. Nothing ever stores into it. Every caller that asks for it gets nine nulls, whatever the add and remove calls have done. Yet the add reply already carries everything needed to fill it. Each key in the data objects looks like `gallery_id_N`, `parseJSONResponse` already cuts N out of the key as the image id, and the value is the image path.

The second weakness is ordering. `parseJSONResponse` walks `jsonArraySub.getJSONObject(i).keys()` and appends one model per key, in whatever order the parser returns them. The server is free to send `gallery_id_5` before `gallery_id_4`. The caller then gets a list that does not match the gallery layout, even though the numbers that define the layout sit in the keys.

Take a concrete case. The caller passes size 3 and two paths. The request holds `gallery_id_4` and `gallery_id_5`, and the reply's data is one object with `gallery_id_5` → `img/b.jpg` followed by `gallery_id_4` → `img/a.jpg`. Today the list holds ids "5" then "4" if the parser keeps that order, and `getProfileImagesArray` is still all null. After the change, the list holds "4" then "5". Index 3 of the array holds `live_image_url` + `img/a.jpg`, and index 4 holds `live_image_url` + `img/b.jpg`.

I sort the keys rather than the finished models. The models are only ever written here through `setId` and `setUrl`, and I do not want to rely on getters whose existence I have not checked. Inside each data object I copy the keys into a list and sort it with one comparator. Then I build the models from that list, so the model code itself barely changes. The comment about the list length being the total key count stays true.

A small static helper, `parseGalleryNumber`, reads the number. It takes the text after the last '_' exactly as the id is taken now, trims it and parses it. It returns -1 when the text is not a whole number above zero. A key with no '_' is therefore read as a whole, the same as the id, so a bare "12" counts as number 12. The comparator puts numbered keys in ascending order and any unnumbered keys after them. `Collections.sort` is stable, so unnumbered keys keep their relative order. The ids placed in the models are unchanged, because the existing substring line still produces them.

Writing to the slots needs care about failure. `parseJSONResponse` catches `JSONException` and returns whatever list it has built so far. If I wrote slots as I went, a reply that broke halfway would leave the array half updated. I therefore collect the updates in two local arrays, `slotUrls` and `slotTouched`, sized like the slot array. I copy them into `profileImagesArray` only after every data object has been read. A reply with a code other than "200", or with no data array, reaches no slot at all. The returned list keeps its current behaviour on a partial parse, so no caller sees that difference.

For each key, the URL is computed once. It is `live_image_url` plus the value, or null when the value is blank or the literal "null". Today that same condition decides whether `setUrl` is called, and it still does. The computed URL also goes to the slot, so a "null" value clears its slot rather than leaving a stale URL behind. That matches what the model says: an entry with an id but no image. Numbers outside 1 to 9 still produce models but touch no slot. If two data objects report the same number, the later one wins, just as a later key would.

Removal has to keep the array honest. `executeRemoveService` posts an image id and `parseRemoveJSONResponse` records only the status. The ids handed out by the add parse are the gallery numbers. So once the remove reply's `errorCode` is "200", I clear the slot for `parseGalleryNumber(imageId)`. I skip this when `imageId` is null, since the helper would fail on it. A failed or unparseable remove leaves the slot alone, because `errorCode` was reset to "" before the parse. I do not shift the later slots down. Nothing in this class says the server renumbers after a removal, and guessing at that would make the array lie.

There is one gap that filling the array from replies alone cannot close. An instance only learns about images it added itself. The images already in the gallery before it was created stay null. The gallery screen removes images through a fresh instance, so its array would know nothing. I add `setProfileImagesArray(String[])`, which copies up to nine entries into the existing array and nulls the rest. The caller can seed the slots with what it already shows, and then the add and remove calls keep them current. I copy into the existing array instead of replacing it, so a reference someone took earlier through the getter still sees the updates.

The slot count becomes a named constant, `GALLERY_SLOTS`, used by the constructor. Every bound check goes through `profileImagesArray.length`, so the limit lives in one place. The getter keeps its name and signature and still returns the live array, not a copy. I document that, along with index 0 holding number 1.

I considered refusing an add when size plus the number of paths passes nine. I leave that alone. The request format and the server's own limit are not this class's to police. A caller that passes a larger size would suddenly get an error where it gets a server reply today. Numbers above nine simply stay out of the array.

Several comments need mending. The class header says remove records only the status, and it must now mention the cleared slot. The header should also say that add fills the slots. The javadoc on `executeAddService` gains the ordering and the all-or-nothing slot update. The loop comment gains a clause about gallery-number order. The new imports are `java.util.Collections` and `java.util.Comparator`, and `Iterator` stays because the keys are still read through it.

Callers keep working unchanged. The add caller ignores the returned list and only checks `getErrorCode` and `getErrorMessage`, and neither of those changes. The remove caller checks the same two. The test calls `executeAddService(keys, 0)` and iterates over the list. The only difference it can notice is that entries now come in ascending gallery number. The request JSON, the URLs and the error handling are untouched.

A test should pin down several things. It should feed a reply whose keys run 5 then 4 and expect ids "4" then "5", with slots 3 and 4 filled and the rest null. It should check that a "null" value clears a previously seeded slot. It should check that a key like `gallery_id_x` lands after the numbered ones and leaves every slot alone. A non-"200" reply and a reply with malformed data should leave a seeded array unchanged. Finally, a successful remove of "4" should null index 3 only, and a failed remove should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds images to and removes images from the logged-in user's gallery. executeAddService numbers
  * the new paths after the current gallery size, posts them, and turns the returned data entries
- * into ProfileGalleryModel objects. executeRemoveService posts one image id and records only the
- * status. Both read the user id and access token from the app_name preferences. They share the
+ * into ProfileGalleryModel objects ordered by gallery number, also noting each image URL in its
+ * numbered slot. executeRemoveService posts one image id, records the status and, on success,
+ * clears that image's slot. Both read the user id and access token from the app_name preferences.
+ * They share the
  * errorCode, errorMessage and message fields, so the getters reflect whichever call ran last.
  */
 package com.vellerix.geowinks.webservice;
@@ -14,6 +16,8 @@
 import com.vellerix.geowinks.model.ProfileGalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,16 +30,55 @@
 	private Context context;
 	private String[] profileImagesArray;
 
+	/** Number of numbered slots in a user's gallery, gallery_id_1 to gallery_id_9. */
+	private static final int GALLERY_SLOTS = 9;
+
+	/**
+	 * Orders response keys by gallery number; keys without a number come after the numbered ones
+	 * and keep their relative order.
+	 */
+	private static final Comparator<String> GALLERY_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = parseGalleryNumber(lhs);
+			int right = parseGalleryNumber(rhs);
+			if (left == right)
+				return 0;
+			if (left < 0)
+				return 1;
+			if (right < 0)
+				return -1;
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public WSUpdateUserGallery(Context context) {
 
 		this.context = context;
-		profileImagesArray = new String[9];
-	}
-
+		profileImagesArray = new String[GALLERY_SLOTS];
+	}
+
+	/**
+	 * Returns the image URL known for each gallery number, index 0 holding number 1. A slot is
+	 * filled by a successful add reply or by setProfileImagesArray and cleared by a successful
+	 * remove; slots this instance has not heard about stay null. The array itself is returned,
+	 * not a copy.
+	 */
 	public String[] getProfileImagesArray() {
 		return profileImagesArray;
 	}
 
+	/**
+	 * Seeds the slots with the gallery the caller already shows, index 0 holding number 1.
+	 * Entries past the slot count are ignored and missing entries leave their slots null.
+	 */
+	public void setProfileImagesArray(String[] images) {
+		for (int i = 0; i < profileImagesArray.length; i++) {
+			profileImagesArray[i] = (images != null && i < images.length) ? images[i]
+					: null;
+		}
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -47,7 +90,9 @@
 	/**
 	 * size is the count of images already in the gallery and fixes the first new number. The
 	 * result is an empty list when the reply is not code "200", has no data array, or fails to
-	 * parse.
+	 * parse. Entries come back in gallery-number order, and each numbered entry within the slot
+	 * count is also written to getProfileImagesArray; no slot changes unless the whole data array
+	 * parses.
 	 */
 	public ArrayList<ProfileGalleryModel> executeAddService(
 			ArrayList<String> filePath, int size) {
@@ -119,7 +164,8 @@
 	}
 
 	/**
-	 * Webservice to remove an image from user gallery
+	 * Webservice to remove an image from user gallery. On code "200" the slot numbered by imageId
+	 * is cleared; later slots are not shifted.
 	 */
 	public void executeRemoveService(String imageId) {
 
@@ -128,6 +174,9 @@
 		String httpResponse = WebService.postData(url,
 				generateRequestJson(imageId));
 		parseRemoveJSONResponse(httpResponse);
+		// the server has dropped the image, so its slot no longer holds a URL
+		if (errorCode.equalsIgnoreCase("200") && imageId != null)
+			storeInSlot(parseGalleryNumber(imageId), null);
 	}
 
 	private ArrayList<ProfileGalleryModel> parseJSONResponse(String json) {
@@ -146,16 +195,23 @@
 							.getString(R.string.ws_response));
 				if (jsonObject.has("data")) {
 					JSONArray jsonArraySub = jsonObject.getJSONArray("data");
+					// Slot changes are gathered here and applied only once every object has
+					// parsed, so a broken reply leaves the slots as they were.
+					String[] slotUrls = new String[profileImagesArray.length];
+					boolean[] slotTouched = new boolean[profileImagesArray.length];
 					for (int i = 0; i < jsonArraySub.length(); i++) {
 						// An object in data may hold several keys and each key becomes one model,
-						// so the list length is the total key count, not the array length.
-						Iterator<String> iter = jsonArraySub
-								.getJSONObject(i).keys();
-						while (iter.hasNext()) {
+						// so the list length is the total key count, not the array length. Keys
+						// are taken in gallery-number order so the list matches the layout.
+						JSONObject galleryObject = jsonArraySub.getJSONObject(i);
+						ArrayList<String> keys = new ArrayList<String>();
+						Iterator<String> iter = galleryObject.keys();
+						while (iter.hasNext())
+							keys.add(iter.next());
+						Collections.sort(keys, GALLERY_KEY_ORDER);
+						for (String key : keys) {
 							ProfileGalleryModel profileGalleryModel = new ProfileGalleryModel();
-							String key = iter.next();
-							String value = jsonArraySub.getJSONObject(i)
-									.getString(key);
+							String value = galleryObject.getString(key);
 							// the image id is the suffix after the last '_' of the key
 							String id = key.substring(
 									(key.lastIndexOf("_") + 1), key.length());
@@ -163,16 +219,27 @@
 							// lastIndexOf -1, so the whole key becomes the id.
 							profileGalleryModel.setId(id);
 							// A blank value or the literal text "null" leaves the URL unset,
-							// giving an entry with an id but no image; otherwise the relative path
-							// is prefixed with live_image_url.
+							// giving an entry with an id but no image and an empty slot; otherwise
+							// the relative path is prefixed with live_image_url.
+							String imageUrl = null;
 							if (value != null && !"null".equals(value)
 									&& value.length() > 0)
-								profileGalleryModel
-										.setUrl(context
-												.getString(R.string.live_image_url)
-												+ value);
+								imageUrl = context
+										.getString(R.string.live_image_url)
+										+ value;
+							if (imageUrl != null)
+								profileGalleryModel.setUrl(imageUrl);
+							int number = parseGalleryNumber(key);
+							if (number >= 1 && number <= slotUrls.length) {
+								slotUrls[number - 1] = imageUrl;
+								slotTouched[number - 1] = true;
+							}
 							profileGalleryList.add(profileGalleryModel);
 						}
+					}
+					for (int slot = 0; slot < slotTouched.length; slot++) {
+						if (slotTouched[slot])
+							profileImagesArray[slot] = slotUrls[slot];
 					}
 
 				}
@@ -205,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Returns the gallery number encoded in an image id or response key, or -1 when the text after
+	 * the last '_' is not a whole number above zero.
+	 */
+	private static int parseGalleryNumber(String key) {
+		String suffix = key.substring(key.lastIndexOf("_") + 1);
+		try {
+			int number = Integer.parseInt(suffix.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void storeInSlot(int number, String url) {
+		if (number >= 1 && number <= profileImagesArray.length)
+			profileImagesArray[number - 1] = url;
+	}
+
 	public String getMessage() {
 		return message;
 	}
